A request object reads the user id, network type and location once, when its base parameters are initialised. If the user logs in, switches network or moves before it is sent, those values are stale, and initialising again wipes values set by the caller. Let callers bring just those changing values up to date.

init() treats every parameter alike: it reads the user id from shared preferences, the access point name from NetWorkUtil and the location from the application object, and writes them next to fixed values such as the platform name. CommonRequest creates a BaseBean and calls init() on it straight away, so uid, apn, valat, lalong and city are snapshots from the moment the request is built. All of them can change while the app runs, and a request that is kept for a while or sent again would probably carry old ones.

Calling init() a second time does fetch current values, but it also puts appId, channels and cityCode back to the empty string and ver back to "1.0". Suppose a bean is initialised before login, so uid is "", and the caller then sets appId to "a1" and cityCode to "021". Once "42" is stored under "sp_user_id", a second init() gives uid "42" but loses both of the caller's values. With a separate refresh, uid becomes "42" while appId stays "a1" and cityCode stays "021".

I move the five changing reads into a public method, refreshVolatileParams(), and have init() call it, so each source is read in one place only. Giving init() a flag would blur what initialising means, and having callers assign the fields themselves would spread the preference key around. The method adds no field, so the serialized form and the exposed JSON names are unaffected. Inside init() the only shift is that apn and the location are now read before clientVer; none of them depends on it, so a fresh bean ends up with the same values.

cityCode needs care. Nothing here can derive it from the city, so refreshing leaves it alone, and the method's comment tells callers to set it again if the city has changed. A test should pin down that init() still fills all five values, that a refresh picks up a changed user id and location, and that appId, channels, ver and cityCode survive it.

@@ -71,14 +71,8 @@
 		this.appId = "";
 		this.channels = "";
 		this.ver = "1.0";
-		// Reads the stored user id from shared preferences; when nothing is stored under
-		// "sp_user_id", uid is the empty string.
-		this.uid = LSharePreference.getInstance(AppAplication.getInstance()).getString("sp_user_id", "");
+		refreshVolatileParams();
 		this.clientVer = String.valueOf(CommonUtil.getPackageInfo().versionName);
-		this.apn = NetWorkUtil.getAPN();
-		this.valat = AppAplication.get().latitude;
-		this.lalong = AppAplication.get().logitude;
-		this.city = AppAplication.get().cityName;
 		this.platform = "Android";
 		// Builds the text as y, then "*", then x; for example y=1920 and x=1080 give "1920*1080".
 		// getDeviceSize is called twice.
@@ -87,6 +81,21 @@
 		this.deviceType = SystemUtils.getMobileType();
 		this.platformVer = SystemUtils.getVersionRelease();
 		this.cityCode = "";
+	}
+
+	/**
+	 * Re-reads only the parameters that can change while the app is running: uid, apn and the
+	 * stored location. All other fields keep their current value. That includes cityCode, so a
+	 * caller that has set it must set it again if the city has changed.
+	 */
+	public void refreshVolatileParams() {
+		// Reads the stored user id from shared preferences; when nothing is stored under
+		// "sp_user_id", uid is the empty string.
+		this.uid = LSharePreference.getInstance(AppAplication.getInstance()).getString("sp_user_id", "");
+		this.apn = NetWorkUtil.getAPN();
+		this.valat = AppAplication.get().latitude;
+		this.lalong = AppAplication.get().logitude;
+		this.city = AppAplication.get().cityName;
 	}
 
 	@Override
